The daily activity test for a met weekly step goal checks, after a larger goal is set on the web site, that the walker does not show the completion picture. It never checks that the picture was there while the goal was met, so it would pass even if the page never drew it. The opposite case is not covered here either: a goal still out of reach, replaced on the web site by one the week's steps already meet. Please have the tests pin down the completion picture in both directions, keeping every check made today.

The present test puts 4,321 steps into the cloud for today, sets a weekly goal of 4,000, links Google Fit and opens the daily activity page. It checks that a percentage shows and that the 4K target does not. Then it sets a goal of 70,000, returns to the app, and expects the 70K target and a walker whose drawable is not goal_progress_andy_complete.

That last check is the weak one. An assertNotEquals on a drawable only means something if the drawable was the unwanted one beforehand, and nothing establishes that. Suppose the weekly page never draws the completion picture and always keeps the walking one. With 4,321 steps against 4,000 the user should see the completion, gets the walker, and the test still passes, because after the switch to 70,000 the picture is indeed not the complete one. The test's own comment speaks of the old completion, so it takes for granted a state it never looks at.

The remedy is to read the same image view while the 4,000 goal is still in force and expect goal_progress_andy_complete there. Under the new lines the imagined broken page fails at that point, before the larger goal is even created. A correct page passes it, moves on to 70,000, and then the assertNotEquals really shows that the picture has changed.

The second gap is direction. A page that swaps the completion for the walker need not do the reverse properly; the two could well be separate branches, though that is a guess about the page's code. So I want a case that starts at 70,000, where 4,321 steps fall far short, checks the 70K target and the absence of the completion picture, then sets 4,000 and returns to the app. Since 4,321 is above 4,000, the 70K target has to be gone and the completion picture has to be there. A page that only refreshed the target text and left the image alone would pass the text check and fail on the drawable.

I could have carried on inside the existing test by setting 4,000 a second time, which is shorter. But then the page would already have shown the completion once, and a view that merely kept stale state from the first visit could satisfy the check. A fresh home with its own account, opened on the unmet goal, is a cleaner start, and a failure names the direction that broke. It uses its own address, as the existing test does, so the two should not share cloud data.

A second test needs the same opening: steps, goal, linking, launch and the walk through the menu. Copying a dozen lines for a different goal figure invites drift, so that opening becomes a shared method taking the address and the goal, and it hands back the host with the page open. The order inside stays as it is, with the goal created after the health entry and before the partners screen opens. Creating a weekly goal and reading the walker's drawable also happen several times now, so each gets a small helper, with the request's values other than the step count unchanged.

One thing to be careful about is where the walker is read. The present test takes the pager's child at index 1, and the new checks do the same before and after returning to the app. The view should be looked up afresh every time, since the page may rebuild its children on return; a reference held from before could report an old drawable. Reading through the helper ensures that. I am assuming that the pager already holds its weekly page at that index right after opening, which is probably so but has to be confirmed by running the tests.

I leave out any check of the percentage's exact figure for a met goal. The existing test only asks that one is displayed, and whether it is capped at a hundred is not something these lines settle. The check on its prefix and the one on the 4K target both stay as they stand.

@@ -69,17 +69,13 @@
         assertEquals(4, texts.stream().filter("tv_value: 45"::equals).count());
     }
 
-    /**
-     * The week's steps meet a weekly goal set on the web site, then a larger one is set there: on
-     * coming back the weekly page shows the new target and the walker again, not the old completion.
-     */
-    @Test
-    public void metGoalGivesWayToALargerOne() throws Exception {
-        Host host = MainHubTest.home("daily2@example.com");
+    /** The daily activity opened with 4,321 steps today and a weekly goal set on the web site. */
+    private static Host openWithWeeklyGoal(String email, int goal) throws Exception {
+        Host host = MainHubTest.home(email);
         JsonObject steps = new JsonObject();
         steps.addProperty("steps", 4321);
         CloudServer.addHealthEntry(ElvalioAccount.getInstance(host.front()).getDeviceId(), "STEPS", steps, LocalDate.now(ZoneOffset.UTC) + "T08:00:00");
-        Weblocker.api().createGoal(new CreateGoal.CreateGoalRequest("SIMPLE_STEPS_GOAL", "en", "WEEKLY", "Simple Steps Goal", "steps", 4000)).execute();
+        setWeeklyGoal(goal);
         SignedUp.open(host, HealthPartnersActivity.class, null);
         host.tap("Google Fit");
         host.tap("Link account");
@@ -87,14 +83,36 @@
         host.launch();
         host.tap("nav_more");
         host.tap("menu_daily_activity");
+        return host;
+    }
+
+    /**
+     * The week's steps meet a weekly goal set on the web site, then a larger one is set there: on
+     * coming back the weekly page shows the new target and the walker again, not the old completion.
+     */
+    @Test
+    public void metGoalGivesWayToALargerOne() throws Exception {
+        Host host = openWithWeeklyGoal("daily2@example.com", 4000);
         // the goal is met: its percentage shows, its target does not
         assertTrue(host.texts().stream().anyMatch(text -> text.startsWith("tv_daily_activity_goal_percentage: ")));
         assertFalse(host.texts().contains("tv_daily_activity_goal_steps: 4K"));
-        Weblocker.api().createGoal(new CreateGoal.CreateGoalRequest("SIMPLE_STEPS_GOAL", "en", "WEEKLY", "Simple Steps Goal", "steps", 70000)).execute();
+        assertEquals(R.drawable.goal_progress_andy_complete, walkerDrawable(host));
+        setWeeklyGoal(70000);
         host.returnToApp();
         assertTrue(host.texts().contains("tv_daily_activity_goal_steps: 70K"));
-        ImageView walker = ((ViewGroup) host.find("daily_activity_view_pager")).getChildAt(1).findViewById(R.id.iv_daily_goal_andy_walking);
-        assertNotEquals(R.drawable.goal_progress_andy_complete, shadowOf(walker.getDrawable()).getCreatedFromResId());
+        assertNotEquals(R.drawable.goal_progress_andy_complete, walkerDrawable(host));
+    }
+
+    /** A weekly goal out of reach gives way to a smaller one that the week's steps already meet. */
+    @Test
+    public void unmetGoalGivesWayToASmallerOne() throws Exception {
+        Host host = openWithWeeklyGoal("daily4@example.com", 70000);
+        assertTrue(host.texts().contains("tv_daily_activity_goal_steps: 70K"));
+        assertNotEquals(R.drawable.goal_progress_andy_complete, walkerDrawable(host));
+        setWeeklyGoal(4000);
+        host.returnToApp();
+        assertFalse(host.texts().contains("tv_daily_activity_goal_steps: 70K"));
+        assertEquals(R.drawable.goal_progress_andy_complete, walkerDrawable(host));
     }
 
     /** With the cloud out of reach, the progress gives way to the tabs and pages. */
@@ -112,4 +130,15 @@
         assertEquals(View.GONE, host.find("daily_activity_progress").getVisibility());
         assertTrue(host.find("daily_activity_view_tabs").isShown());
     }
+
+    /** Sets a weekly step goal as the web site does. */
+    private static void setWeeklyGoal(int steps) throws Exception {
+        Weblocker.api().createGoal(new CreateGoal.CreateGoalRequest("SIMPLE_STEPS_GOAL", "en", "WEEKLY", "Simple Steps Goal", "steps", steps)).execute();
+    }
+
+    /** The drawable resource that the weekly page's walker shows now. */
+    private static int walkerDrawable(Host host) {
+        ImageView walker = ((ViewGroup) host.find("daily_activity_view_pager")).getChildAt(1).findViewById(R.id.iv_daily_goal_andy_walking);
+        return shadowOf(walker.getDrawable()).getCreatedFromResId();
+    }
 }
